The view holder indexer only recognises a data class that was added itself. A component whose class extends an added class is reported as INVALID, so callers that look up by the component's runtime class get no matching view holder for it. Data of such a subclass should get the type of its nearest added superclass, while a class added itself keeps its own type. Removing a subclass should let its data fall back to a superclass that is still added. Interfaces stay out of the lookup, and classes with no added ancestor remain INVALID. The interface comments should say all this.

The type method answers with a single exact lookup: if mTypes contains the key it returns the number stored with it, otherwise it returns INVALID, which is -1. That is correct only when the class being asked about is precisely the class that was added. The engines and the recycler adapter both pass component.getClass(), so what arrives here is the runtime class of the object, and that can be more specific than the class somebody registered.

Suppose Base is added and holds number 0, and Child extends Base but was never added. Today type(Base.class) gives 0 and type(Child.class) gives -1, even though every Child is also a Base and a holder written for Base data should be able to show it. The engines hand the result of type straight to create, so the -1 travels on and the component most likely ends up without a view. Nothing in the answer tells the caller that a perfectly suitable type was one step up the hierarchy.

The cause sits in the lookup rather than in registration, so I fix it there. Asking every caller to add each subclass separately would work, but it makes the registering code know about every class that may ever extend a component, and a forgotten one fails silently. Having add register subclasses is not possible either, since a class does not know what extends it. Walking up from the key at lookup time needs only what type already receives.

The exact match stays first and untouched. If Child is added as well and holds 1, type(Child.class) gives 1 before and after, and the superclass search is never entered. When the exact match fails, I start at the direct superclass and climb until an added class turns up or the chain ends. With Base at 0 and Child not added, the new answer for Child is 0. With a further GrandChild extending Child, and both Base at 0 and Child at 1 added, GrandChild now gives 1 instead of -1, because the nearest ancestor is met first.

I leave interfaces out deliberately. A class has one superclass, so nearest has a single meaning, whereas it may implement several added interfaces with no natural order between them, and a HashMap would not supply a sensible one. A component that merely implements an added interface therefore still gets INVALID. The same goes for a class with no added ancestor: the climb passes Object, reaches null and the method returns -1 as before. A null key that was never added must also keep returning INVALID rather than throw, so the search has to tolerate null at the start.

The returned number is the one already assigned to the added ancestor; no new number is handed out for the subclass. That matters for the recycler adapter, which uses the result as its view type: Base and Child rows share one type and can share recycled holders, which is right because the same factory would serve both. It also means lookUp on that number answers with the added class, not with the subclass that was originally asked about, so the comment on lookUp should say so.

Two consequences are visible to callers and belong in the interface comments. Adding a class now also covers subclasses that were not added themselves. Removing a subclass no longer guarantees INVALID for it: if Base is still added, Child data goes back to Base's type. I consider that the natural reading, since dropping a specialised holder uncovers the general one, but anyone relying on remove to hide a subclass would notice it, so it has to be stated.

A test should pin down the exact match beating an added superclass, an unadded subclass getting its parent's number, the nearest of two added ancestors winning, and the fallback after remove. It should also check that an unrelated class, a null key and a class that only implements an added interface all still give INVALID. One more case worth having is that lookUp on a subclass's number returns the added superclass, as that is the link create probably depends on.

@@ -18,7 +18,8 @@
     int INVALID = -1;
 
     /**
-     * add ViewHolder type
+     * add ViewHolder type. It also serves data of subclasses of key, unless the
+     * subclass or a class between the two is added as well
      * @param key key is type of data
      * @param factory value is factory to create ViewHolder
      * @return
@@ -26,7 +27,8 @@
     int add(Class key, ILazViewHolderFactory factory);
 
     /**
-     * remove ViewHolder type if exists
+     * remove ViewHolder type if exists. Only key itself is removed, so its data falls
+     * back to the nearest superclass that is still added
      * @param key
      */
     void remove(Class key);
@@ -38,16 +40,18 @@
     int size();
 
     /**
-     * find type for data
+     * find type for data. If key was not added itself, the type of its nearest added
+     * superclass is used. Interfaces are not searched
      * @param key key is type of data
-     * @return type of ViewHolder
+     * @return type of ViewHolder, INVALID if neither key nor any superclass was added
      */
     int type(Class key);
 
     /**
-     * find type of data
+     * find type of data. This is the class that was added, which can be a superclass
+     * of the class that was passed to {@link #type(Class)}
      * @param type
-     * @return
+     * @return the added class, null if type is unknown
      */
     Class lookUp(int type);
 
@@ -107,7 +111,23 @@
 
         @Override
         public int type(Class key) {
-            return mTypes.containsKey(key) ? mTypes.get(key).second : INVALID;
+            if (mTypes.containsKey(key)) {
+                return mTypes.get(key).second;
+            }
+            // Data of a subclass is also data of the added class, so they share a type number.
+            Class superclass = findAddedSuperclass(key);
+            return superclass != null ? mTypes.get(superclass).second : INVALID;
+        }
+
+        /**
+         * Walks up from key, so the nearest added superclass wins. Returns null if there is none.
+         */
+        private Class findAddedSuperclass(Class key) {
+            Class superclass = key != null ? key.getSuperclass() : null;
+            while (superclass != null && !mTypes.containsKey(superclass)) {
+                superclass = superclass.getSuperclass();
+            }
+            return superclass;
         }
 
         @Override
